In the connected-scale weighing test, every check of what was sent to the scale calls contains on scaleUser straight away. If the app never sends a user, the test dies with a bare NullPointerException. It should fail with a message saying which user values were expected.

The binder built in startConnected records the last user the app pushed to the scale in scaleUser. The test aWeighingOnAConnectedScaleUpdatesTheUserOnTheScale then checks it five times, each as assertTrue(scaleUser, scaleUser.contains(...)). That works only while scaleUser is non-null. The field starts as null, and the test sets it back to null on purpose before status(26), so that only a send caused by that status can pass the next check. If the app does not resend, or if the delayed update after a weighing has not run yet, scaleUser.contains throws a NullPointerException. The failure then names neither the step nor the expected values. The assertion message does nothing either, because it is the null itself. That is the case the clearing step exists to catch, so the test reports its most important failure in its least useful way.

I want one small helper next to the other scale-side helpers (weight, fat, status). It first asserts that scaleUser is not null, with a message listing the expected parts. It then checks each part on its own, still using scaleUser as the message. Checking parts separately also sharpens the two combined checks, which joined the id and the weight with &&: a failure now points at the single part that is missing. I prefer this to sprinkling assertNotNull before each of the five checks, because the id and weight expectations read the same at every step and one helper keeps them uniform.

Nothing else changes. The same substrings are required at the same points, including "id=0," after status(26) and "id=1," after the visitor leaves, so no check is loosened. java.util.Arrays is already used fully qualified in this file, so I write it the same way and need no import.

Take the status(26) step when the app does not resend. Today the result is a NullPointerException from scaleUser.contains("id=0,"). With the helper it becomes an AssertionError reading "no user was sent to the scale, expected [id=0,]". If the update after the first weighing carried weight=600 instead of 614, the old check fails with the combined condition and prints scaleUser. The new one passes "id=1," and fails on "weight=614," alone, again printing scaleUser.

@@ -302,6 +302,16 @@
 
     private void status(int status) {
         feed("onGetSettingStatus", ClassParameter.from(int.class, status));
+    }
+
+    private void assertOnScale(String... parts) {
+        // Fails with the expected parts when the app has sent no user to the scale, rather than
+        // with a NullPointerException, and otherwise checks each part on its own against the user
+        // the scale holds.
+        assertNotNull("no user was sent to the scale, expected " + java.util.Arrays.toString(parts), scaleUser);
+        for (String part : parts) {
+            assertTrue(scaleUser, scaleUser.contains(part));
+        }
     }
 
     /** A weighing on a connected scale: live weights, the stable one, then the body-fat result. */
@@ -738,7 +748,7 @@
         // for 61.4 kg. The 60 ms idle lets that delayed update run.
         weigh(61.4f, 23f);
         idleFor(Duration.ofMillis(60));
-        assertTrue(scaleUser, scaleUser.contains("id=1,") && scaleUser.contains("weight=614,"));
+        assertOnScale("id=1,", "weight=614,");
 
         // a visitor is put on the scale, and Ann again once the visitor leaves
         click(home().getView().findViewById(R.id.ll_title_left));
@@ -749,17 +759,17 @@
         shadowOf(main).receiveResult(toVisitor, shadowOf(addVisitor).getResultCode(), shadowOf(addVisitor).getResultIntent());
         ShadowLooper.idleMainLooper();
         // Entering visitor mode puts id 0 on the scale.
-        assertTrue(scaleUser, scaleUser.contains("id=0,"));
+        assertOnScale("id=0,");
         // the scale asks for its user again, then the visitor weighs
         scaleUser = null;
         // With scaleUser cleared, only a send caused by status 26 can pass the next check.
         status(26);
-        assertTrue(scaleUser, scaleUser.contains("id=0,"));
+        assertOnScale("id=0,");
         weigh(72.4f, 24f);
-        assertTrue(scaleUser, scaleUser.contains("id=0,") && scaleUser.contains("weight=724,"));
+        assertOnScale("id=0,", "weight=724,");
         click(fragment(VisitorFragment.class).getView().findViewById(R.id.iv_title_right));
         // Leaving visitor mode puts member 1 back on the scale.
-        assertTrue(scaleUser, scaleUser.contains("id=1,"));
+        assertOnScale("id=1,");
     }
 
     @Test
